Reading a consultation evaluation from JSON spells out the same rule for every text field: an absent key or a JSON null gives null, anything else gives its text. That rule is copied twenty-five times, each copy repeating the key, so a slip in one is easy to make and hard to spot. The suggestion list likewise has two separate ways of adding an entry, though both only append. State the text rule once and simplify the list reading, so the field mapping is easy to check. Parsed results, JSON keys and public members must stay exactly as they are.

The parsing method fills one object from one JSONObject. For each text field it asks whether the key is null, and only if it is not does it call optString with a null default and assign the result. That takes three lines per field and names the key twice, once in the guard and once in the read. Across the method I count twenty-five such blocks, from duserName at the top to avatar just before the return.

None of these blocks is wrong today. The weakness is that the rule exists only as a pattern: the comment above duserName explains the isNull check and then says that every string field below follows the same pattern. A reader who wants to rely on that has to compare each guard with its read. If someone adds a field by copying a block and changes only one of the two keys, the code compiles and the field quietly comes out null or is read under the wrong condition.

The keys make this more likely than usual. recommondTasksIds and recommondTasksNames differ only at the tail, entranceDoctorName and entranceDoctorDept likewise, and several image fields end in ImgUrl. With spellings such as fetures, nobody can lean on a spell checker either. These names are part of the JSON format, so they have to stay letter for letter. What I can do is have each key appear once in the parsing code rather than twice.

So I want one small private static method, optStringOrNull, that takes the JSONObject and the key and returns null when isNull says so, and otherwise the result of optString with a null default. Each block then becomes a single assignment. The mapping reads as a column of field and key, and a mismatch between the two stands out at once.

The one difference in mechanics is that the field is now always assigned, whereas today it is skipped when the key is absent or null. That has no visible effect. The object is created inside the same method, its string fields start as null, and each is assigned only once there. Assigning null to a field that already holds null changes nothing, so the result is the same in both branches.

A tempting shortcut is to drop the guard and call optString with a null default directly, since the default already covers a missing key. I do not want that. Implementations of org.json are not uniform on a key that holds JSON null: some return the default, while the one that ships with Android turns it into the four-letter text null. The guard is what makes the result independent of that, so it belongs inside the shared method, with a comment giving the reason.

A short input shows the effect. Take an object with sessionId 7, nick set to JSON null, title set to an empty string, and no symptoms key. Under the present lines the nick guard is false, so nick stays null; title passes its guard and becomes the empty string; symptoms is skipped and stays null. Under the new lines optStringOrNull returns null for nick, the empty string for title and null for symptoms. Empty text is still distinct from absent text.

Values that are not strings behave as before too. If department arrives as the number 12, isNull is false and optString gives the text 12, both today and through the shared method, because the same two calls are made with the same arguments in the same order. I am not tightening types here; a payload that happens to send a number for a text field keeps working.

The suggestion list has a smaller version of the same awkwardness. Inside the loop, a slot that is not null is appended with add, while a null slot is inserted with the positional form of add at the loop index. It then takes three lines of comment to argue that inserting there is the same as appending. The argument holds, since each pass adds exactly one entry and the list starts empty, but code that needs such a proof can simply append in both cases.

I will make that a single add whose argument is null for a null slot and otherwise the optString result. For an array holding the text rest, a JSON null and the number 3, the present loop appends rest, inserts null at index 1 when the list holds one entry, and appends the text 3. The new loop appends the same three values in turn. The list still has one entry per slot, which also keeps the sizing comment above the loop true.

I considered giving the array its own shared method, but there is only one place that reads array elements, so it would only move the expression elsewhere. I also thought about driving the text fields from a table of keys with reflection. That would shrink the method further, but it would tie field names to key names invisibly and lose the compiler's check on each assignment. Plain assignments are the better trade.

The writing side has guards of its own, such as the avatar check just before the JSON object is returned. I leave those alone. They name the key only once, in the put call, so the risk of two keys drifting apart within one block does not arise there. The numeric and boolean reads that sit between the text fields, such as evaluate, rateTime and archiveStatus, are already one line each and need nothing.

Callers should notice nothing. ConsultingEvaluaResult and ConsultingGoodEvaluateResult pass a JSONObject to deserialize and add what comes back to their lists; the method keeps its signature and its results. The new method is private, so it adds nothing to the public surface. The class declares its own serialVersionUID, as far as I know, so an extra private method should not disturb Java serialization, and no field changes in any case.

A test worth having parses one object in which every text key holds a different value and checks each field against its own key, since a crossed key is the main mistake this kind of change can introduce. A second should set some text keys to JSON null, leave others out and make one empty, expecting null, null and the empty string. A third should parse a suggestion array with a null in the middle and a number, checking both the size and the positions.

@@ -138,34 +138,20 @@
         // of an exception; 0 cannot be told apart from a real 0 afterwards.
         object.sessionId = jsonObject.optLong("sessionId");
         object.doctorId = jsonObject.optLong("doctorId");
-        // The isNull check leaves the field null both when the key is missing and when it holds
-        // JSON null; every string field below follows the same pattern.
-        if (!jsonObject.isNull("duserName")) {
-            object.duserName = jsonObject.optString("duserName", null);
-        }
+        // String keys go through optStringOrNull, so a field is null both when its key is missing
+        // and when it holds JSON null.
+        object.duserName = optStringOrNull(jsonObject, "duserName");
         object.evaluate = jsonObject.optInt("evaluate");
-        if (!jsonObject.isNull("time")) {
-            object.time = jsonObject.optString("time", null);
-        }
+        object.time = optStringOrNull(jsonObject, "time");
         object.userId = jsonObject.optLong("userId");
-        if (!jsonObject.isNull("userName")) {
-            object.userName = jsonObject.optString("userName", null);
-        }
-        if (!jsonObject.isNull("rate")) {
-            object.rate = jsonObject.optString("rate", null);
-        }
+        object.userName = optStringOrNull(jsonObject, "userName");
+        object.rate = optStringOrNull(jsonObject, "rate");
         object.rateTime = jsonObject.optLong("rateTime");
-        if (!jsonObject.isNull("mainSuit")) {
-            object.mainSuit = jsonObject.optString("mainSuit", null);
-        }
+        object.mainSuit = optStringOrNull(jsonObject, "mainSuit");
         object.age = jsonObject.optInt("age");
         object.renewCount = jsonObject.optInt("renewCount");
-        if (!jsonObject.isNull("gender")) {
-            object.gender = jsonObject.optString("gender", null);
-        }
-        if (!jsonObject.isNull("diagnosisResult")) {
-            object.diagnosisResult = jsonObject.optString("diagnosisResult", null);
-        }
+        object.gender = optStringOrNull(jsonObject, "gender");
+        object.diagnosisResult = optStringOrNull(jsonObject, "diagnosisResult");
         // optJSONArray gives null when the key is missing or holds something other than an array,
         // which leaves doctorSuggestion null.
         JSONArray doctorSuggestionJsonArray = jsonObject.optJSONArray("doctorSuggestion");
@@ -174,78 +160,37 @@
             // Sized to the array length, since exactly one entry is added per slot.
             object.doctorSuggestion = new ArrayList<String>(doctorSuggestionListSize);
             for (int doctorSuggestionArrayIndex = 0; doctorSuggestionArrayIndex < doctorSuggestionListSize; doctorSuggestionArrayIndex++) {
-                if (!doctorSuggestionJsonArray.isNull(doctorSuggestionArrayIndex)) {
-                    // optString turns a non-string element, such as a number, into its text.
-                    object.doctorSuggestion.add(doctorSuggestionJsonArray.optString(doctorSuggestionArrayIndex, null));
-                } else {
-                    // Inserting at doctorSuggestionArrayIndex is the same as appending, because
-                    // each earlier pass added exactly one element, so the list size equals the
-                    // index here; for example, at index 2 the list already holds two entries.
-                    object.doctorSuggestion.add(doctorSuggestionArrayIndex, null);
-                }
+                // A JSON null slot is kept as a null entry; optString turns a non-string element,
+                // such as a number, into its text.
+                object.doctorSuggestion.add(doctorSuggestionJsonArray.isNull(doctorSuggestionArrayIndex)
+                        ? null : doctorSuggestionJsonArray.optString(doctorSuggestionArrayIndex, null));
             }
         }
-        if (!jsonObject.isNull("recommondTasksIds")) {
-            object.recommondTasksIds = jsonObject.optString("recommondTasksIds", null);
-        }
+        object.recommondTasksIds = optStringOrNull(jsonObject, "recommondTasksIds");
         object.archiveStatus = jsonObject.optInt("archiveStatus");
-        if (!jsonObject.isNull("nick")) {
-            object.nick = jsonObject.optString("nick", null);
-        }
-        if (!jsonObject.isNull("title")) {
-            object.title = jsonObject.optString("title", null);
-        }
-        if (!jsonObject.isNull("recommondTasksNames")) {
-            object.recommondTasksNames = jsonObject.optString("recommondTasksNames", null);
-        }
-        if (!jsonObject.isNull("symptoms")) {
-            object.symptoms = jsonObject.optString("symptoms", null);
-        }
-        if (!jsonObject.isNull("questionAndAnswers")) {
-            object.questionAndAnswers = jsonObject.optString("questionAndAnswers", null);
-        }
-        if (!jsonObject.isNull("department")) {
-            object.department = jsonObject.optString("department", null);
-        }
-        if (!jsonObject.isNull("suitPicUrl")) {
-            object.suitPicUrl = jsonObject.optString("suitPicUrl", null);
-        }
-        if (!jsonObject.isNull("assayImgUrl")) {
-            object.assayImgUrl = jsonObject.optString("assayImgUrl", null);
-        }
-        if (!jsonObject.isNull("videoImgUrl")) {
-            object.videoImgUrl = jsonObject.optString("videoImgUrl", null);
-        }
-        if (!jsonObject.isNull("infectedPartImgUrl")) {
-            object.infectedPartImgUrl = jsonObject.optString("infectedPartImgUrl", null);
-        }
-        if (!jsonObject.isNull("medicalRecordImgUrl")) {
-            object.medicalRecordImgUrl = jsonObject.optString("medicalRecordImgUrl", null);
-        }
+        object.nick = optStringOrNull(jsonObject, "nick");
+        object.title = optStringOrNull(jsonObject, "title");
+        object.recommondTasksNames = optStringOrNull(jsonObject, "recommondTasksNames");
+        object.symptoms = optStringOrNull(jsonObject, "symptoms");
+        object.questionAndAnswers = optStringOrNull(jsonObject, "questionAndAnswers");
+        object.department = optStringOrNull(jsonObject, "department");
+        object.suitPicUrl = optStringOrNull(jsonObject, "suitPicUrl");
+        object.assayImgUrl = optStringOrNull(jsonObject, "assayImgUrl");
+        object.videoImgUrl = optStringOrNull(jsonObject, "videoImgUrl");
+        object.infectedPartImgUrl = optStringOrNull(jsonObject, "infectedPartImgUrl");
+        object.medicalRecordImgUrl = optStringOrNull(jsonObject, "medicalRecordImgUrl");
         object.entranceDoctorId = jsonObject.optLong("entranceDoctorId");
-        if (!jsonObject.isNull("entranceDoctorName")) {
-            object.entranceDoctorName = jsonObject.optString("entranceDoctorName", null);
-        }
-        if (!jsonObject.isNull("entranceDoctorDept")) {
-            object.entranceDoctorDept = jsonObject.optString("entranceDoctorDept", null);
-        }
-        if (!jsonObject.isNull("entrance")) {
-            object.entrance = jsonObject.optString("entrance", null);
-        }
-        if (!jsonObject.isNull("fetures")) {
-            object.fetures = jsonObject.optString("fetures", null);
-        }
+        object.entranceDoctorName = optStringOrNull(jsonObject, "entranceDoctorName");
+        object.entranceDoctorDept = optStringOrNull(jsonObject, "entranceDoctorDept");
+        object.entrance = optStringOrNull(jsonObject, "entrance");
+        object.fetures = optStringOrNull(jsonObject, "fetures");
         // optBoolean gives false when the key is missing or not a boolean, while isDiagnosed on
         // the next line is kept as an int.
         object.isTransferTreatment = jsonObject.optBoolean("isTransferTreatment");
         object.isDiagnosed = jsonObject.optInt("isDiagnosed");
         object.recordUserId = jsonObject.optLong("recordUserId");
-        if (!jsonObject.isNull("recordUserName")) {
-            object.recordUserName = jsonObject.optString("recordUserName", null);
-        }
-        if (!jsonObject.isNull("avatar")) {
-            object.avatar = jsonObject.optString("avatar", null);
-        }
+        object.recordUserName = optStringOrNull(jsonObject, "recordUserName");
+        object.avatar = optStringOrNull(jsonObject, "avatar");
         return object;
     }
 
@@ -357,4 +302,13 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the text under key, or null when the key is missing or holds JSON null. The isNull
+     * check is needed because some org.json implementations turn JSON null into the text "null"
+     * instead of using the default passed to optString.
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key, null);
+    }
+
 }
